When a rewarded ad finishes, the handler looks up the item by position in whatever list the screen holds at that moment. If the list was reloaded or reordered while the ad ran, the user gets a different wallpaper or button than the one they tapped. If it became shorter, the lookup throws after they have watched the ad. The reward should go to the item that stood at that position when the handler was created, for all four screens. Toast texts, refusals and existing constructor calls stay as they are. A mismatched target may now fail on creation.

The handler is built when a rewarded ad is requested and invoked when the ad has an outcome. Between those moments it carries only a variant, a target and an index. On a true outcome, each reward branch goes back to the target's list and calls get with that index. So the index is chosen against one state of the list and resolved against another, and nothing ties the two together.

That gap is not a short one. The click listeners create the handler inline as an argument to loadRewardedAd, so its lifetime covers loading the ad and the user watching it. During that time a wallpaper fragment could probably receive a fresh page of data, or a button screen could rebuild its list. I still have to check how often each screen really does that, but the handler should not depend on the answer.

Take a video wallpaper list of A, B, C where the user taps B, so the handler gets index 1 and variant 1. If a reload puts a new entry N in front, the list is N, A, B, C when the reward arrives. The present lines evaluate items.get(1), obtain A, pass A's file name to downloadVideoWallpaper and then show "Reward Granted". The user has watched an ad for B and received A, with a message that says all is well.

The second case is louder. If the same list shrinks to just N, items.get(1) throws an index exception inside the callback, before the Toast is reached. The existing comment in that branch admits as much: index must be valid when the reward is granted, or get throws. With the new lines both cases deliver B, because B was taken from the list when the handler was created and is what itemToDeliver returns.

The natural remedy is to hold the item itself and not only its position. The constructor that takes a variant is the right moment, since the listeners call it at the point where they ask for the ad and the list is presumably still the one on screen. Doing it there also means no listener has to change: they keep passing an index, a variant and a target, and the signature stays the same.

I considered adding a constructor that accepts the item directly. It would be more explicit, but it would move the lookup into every listener and leave the existing constructor with the same fault until all of them were converted. I also considered checking the bounds when the reward arrives. That would avoid the exception, but it would do nothing for the reordered list, and it would leave a user who earned a reward with nothing.

The lookup needs to know which list belongs to which variant, so findRequestedItem has a switch that mirrors the one in invoke. Variants 1 and 2 read items from their fragments, variant 4 reads items from the call button activity, and any remaining value reads keypadButtonItems. Variants 0 and 3 do not deal with a reward at all, so they return null before the target is cast to anything. The constructor for a collection sets the field to null directly for the same reason.

Creating a handler should not become a new place to fail for a list that is merely not ready. A target whose list is still null, or an index outside the list at that time, therefore leaves requestedItem null. In that situation itemToDeliver falls back to get on the current list, which is exactly the lookup the branches do today. A handler made before the data arrives still works if the data is there when the reward comes, and still throws if it is not.

One difference remains at creation. A target of the wrong class for its variant now fails its cast in the constructor, where before it failed only on invocation. The listeners pass a wallpaper fragment or an activity along with the matching number, so I do not expect any of them to meet this. I would rather see such a mistake at the click than after an ad, and it does not seem worth an instanceof test to delay it.

Holding the object also means that an entry replaced during the ad by a newer instance for the same wallpaper is delivered in its older form. For the two wallpaper variants only getFile_name is read from it, so this matters little unless the file name itself changes. For the button variants the whole item goes to showDownloadDialog or downloadKeypadButton. If either of those searches the list for that instance, it might not find it after a reload, so that is something to check in the two activities.

I keep the granting condition untouched. The Boolean is still unboxed first, a false outcome still delivers nothing, and the held item is consulted only inside the true branch. The download or dialog call still comes before the "Reward Granted" Toast. The new field is private, since nothing outside has a reason to read it, and the public variant, target and index fields stay for whoever uses them.

The comments need care because several describe the old lookup. The header says the item is fetched from the target's list when the input is true, the class description speaks of the item at index, and the branch for variant 1 warns about index being valid at grant time. Each of those would mislead the next reader, so they are to say when the item is chosen and when the fallback applies.

A test should build a handler for index 1 over A, B, C, put N in front, invoke it with true and expect B to be delivered. It should repeat that with the list cut down to N, and do both for each of the four reward variants, since each names its own list. A further case should create the handler over an empty list, fill it afterwards and expect the entry then at index. Finally, false should deliver nothing whatever happened to the list.

@@ -1,8 +1,10 @@
 /*
  * Turns a reward outcome or a list into an action on the held target, picked by variant. Variants
- * 1, 2, 4 and every other value above 3 read the input as a Boolean. When it is true they fetch
- * the item at index from the target's list, start its download or download dialog, and show a
- * short Toast. When it is false they only show a refusal Toast. Variant 3 splices a collection
+ * 1, 2, 4 and every other value above 3 read the input as a Boolean. When it is true they take
+ * the item that was at index in the target's list when the handler was created, start its
+ * download or download dialog, and show a short Toast. A list that changes while the ad runs
+ * does not change which item is delivered.
+ * When it is false they only show a refusal Toast. Variant 3 splices a collection
  * into a list, and variant 0 returns Unit. Only variant 3 returns something other than Unit.
  */
 package app.handler;
@@ -29,14 +31,26 @@
 
 /**
  * Shared callback whose behaviour is chosen by {@code variant}; most variants handle the
- * result of a rewarded ad for the item at {@code index}.
+ * result of a rewarded ad for the item that was at {@code index} when the ad was requested.
+ * Create the handler at the moment of the request, while the target still holds the list the
+ * user chose from.
  */
 public final class RewardResultHandler implements Function1 {
     public final int variant;
     public final Object target;
     public final int index;
+    /**
+     * The item the reward is for, or null when the variant has none or when index was not in the
+     * target's list at creation.
+     */
+    private final Object requestedItem;
 
+    /**
+     * For a reward variant this also reads the target's list, so target must already be of the
+     * class that the variant expects.
+     */
     public RewardResultHandler(int index, int variant, Object target) {
+        this.requestedItem = findRequestedItem(variant, target, index);
         this.variant = variant;
         this.target = target;
         this.index = index;
@@ -50,6 +64,48 @@
         this.variant = 3;
         this.index = index;
         this.target = collection;
+        this.requestedItem = null;
+    }
+
+    /**
+     * Looks up the item at index in the list that belongs to the variant. Returns null when the
+     * variant handles no reward, or when the list does not hold that index yet.
+     */
+    private static Object findRequestedItem(int variant, Object target, int index) {
+        List<?> items;
+        switch (variant) {
+            case 0:
+            case 3:
+                // Neither variant handles a reward, so target has no item list.
+                return null;
+            case 1:
+                items = ((VideoWallpaperFragment) target).items;
+                break;
+            case 2:
+                items = ((WallpaperFragment) target).items;
+                break;
+            case 4:
+                items = ((CallButtonStyleActivity) target).items;
+                break;
+            default:
+                items = ((KeypadButtonsActivity) target).keypadButtonItems;
+                break;
+        }
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the item held since creation. Without one, index is looked up in the current list
+     * and must be valid there, or get throws.
+     */
+    private Object itemToDeliver(List<?> currentItems) {
+        if (this.requestedItem != null) {
+            return this.requestedItem;
+        }
+        return currentItems.get(this.index);
     }
 
     @Override
@@ -67,9 +123,10 @@
                 // A null value fails unboxing and a non-Boolean fails the cast; either throws
                 // before any Toast appears.
                 if (((Boolean) value).booleanValue()) {
-                    // index must be valid for items when the reward is granted, or get throws; the
-                    // refusal path never reads items.
-                    videoWallpaperFragment.downloadVideoWallpaper(((WallpaperDataItems) videoWallpaperFragment.items.get(index)).getFile_name());
+                    // The current items only matter when no item was found at creation; the
+                    // refusal path never delivers anything.
+                    Object videoItem = itemToDeliver(videoWallpaperFragment.items);
+                    videoWallpaperFragment.downloadVideoWallpaper(((WallpaperDataItems) videoItem).getFile_name());
                     // A duration of 0 is Toast.LENGTH_SHORT, and the Toast shows only after the
                     // download call returns.
                     Toast.makeText(videoWallpaperFragment.requireActivity(), "Reward Granted", 0).show();
@@ -80,7 +137,8 @@
             case 2:
                 WallpaperFragment wallpaperFragment = (WallpaperFragment) target;
                 if (((Boolean) value).booleanValue()) {
-                    wallpaperFragment.downloadWallpaper(((WallpaperDataItems) wallpaperFragment.items.get(index)).getFile_name());
+                    Object wallpaperItem = itemToDeliver(wallpaperFragment.items);
+                    wallpaperFragment.downloadWallpaper(((WallpaperDataItems) wallpaperItem).getFile_name());
                     Toast.makeText(wallpaperFragment.requireActivity(), "Reward Granted", 0).show();
                 } else {
                     Toast.makeText(wallpaperFragment.requireActivity(), "No Reward Granted", 0).show();
@@ -94,7 +152,7 @@
             case 4:
                 CallButtonStyleActivity callButtonStyleActivity = (CallButtonStyleActivity) target;
                 if (((Boolean) value).booleanValue()) {
-                    Object item = callButtonStyleActivity.items.get(index);
+                    Object item = itemToDeliver(callButtonStyleActivity.items);
                     callButtonStyleActivity.showDownloadDialog((CallButtonDataItems) item);
                     Toast.makeText(callButtonStyleActivity, "Reward Granted", 0).show();
                 } else {
@@ -107,7 +165,7 @@
             default:
                 KeypadButtonsActivity keypadButtonsActivity = (KeypadButtonsActivity) target;
                 if (((Boolean) value).booleanValue()) {
-                    Object buttonItem = keypadButtonsActivity.keypadButtonItems.get(index);
+                    Object buttonItem = itemToDeliver(keypadButtonsActivity.keypadButtonItems);
                     keypadButtonsActivity.downloadKeypadButton((KeypadButtonDataItems) buttonItem);
                     Toast.makeText(keypadButtonsActivity, "Reward Granted", 0).show();
                 } else {
